When a crash event is built from a live exception and its crash file cannot be written at that moment, the event still reports the signature, but the stack trace behind it is never uploaded. We end up with a crash id and nothing to diagnose it with.

The event should hold on to the trace and try again to get it on disk when its files are collected for upload, using the system temporary directory if the crash directory still refuses. Once the event's files have been deleted, nothing may be written again. Events built from existing files must behave as they do now.

The weak spot is the live-crash path. `buildFiles` computes the stack trace and the signature, adds the signature to `signatures`, and then makes exactly one call to `CrashLogUtil.writeCrashFile`. If that returns null, the method simply ends. The comment on it admits as much: `signatures` then has one more entry than `filePaths`.

The consequence shows up later, at upload. `getOriginFiles` copies `filePaths` and appends `logPath`, so after a failed write the list holds no crash file at all. The signature still goes out under "id", so the receiving side learns that a crash of that kind happened but has no trace to open for it.

The single attempt also comes at the worst time. `CrashHandler` calls `fromThrowable` with the exception it is handling, so the process is probably already in trouble: storage may be full, or the crash directory may be momentarily unusable. By the time the reporter collects the files, conditions may have changed. Nothing uses that second chance today, even though the event object is still alive and still holds `error`.

So I want the event to remember a crash that has no file yet, and to retry when `getOriginFiles` is called. That is the natural moment, since it is the last point at which a new path can still join the list. Retrying in a loop inside the constructor would be simpler, but it would stall a crashing thread and repeat the attempt under the same conditions that have just made it fail.

For what to remember, I could keep `error` and recompute the trace and signature on each retry. I prefer to keep the two finished strings in a small private holder, `PendingCrash`. The file written later then carries exactly the signature already recorded in `signatures`, and the state has a clear meaning: non-null means a file is owed, null means there is nothing to do. With that in place the `error` field has no remaining purpose, so the throwable becomes a parameter of `buildFiles`, and the list constructor no longer needs to call that method at all.

The retry goes to `logDir` first, because that is where crash files belong. If that fails again, I fall back to the directory in the `java.io.tmpdir` property, which on Android is normally the app's cache directory. I do not use the fallback during construction. A file in the crash directory can probably be found again by a later run, whereas one in the temporary directory is only useful to an event that is about to upload it. If the property is missing or empty, the fallback is skipped.

Take an event made with `fromThrowable("key", "/data/crash", ex)`, where the signature comes out as "ab12" and the first write returns null. Under the present lines `signatures` is ["ab12"], `filePaths` is empty, and `getOriginFiles` returns just ["key"] however often it is asked. Under the new lines the constructor leaves the same two lists but also a pending crash. When `getOriginFiles` runs and the directory accepts the file, its absolute path is added to `filePaths`, the pending crash is cleared, and the result is that path followed by "key". If `/data/crash` still refuses but the temporary directory accepts, the shape is the same with a path from there. If both refuse, the result is ["key"], as today, and the crash stays pending for another call.

When the first write succeeds, nothing changes for the caller. The path goes into `filePaths` during construction, `pendingCrash` is null straight afterwards, and every later call to `getOriginFiles` finds nothing to recover. A null throwable or an empty signature still returns early, before anything is recorded, so neither can leave a pending crash behind. The signature is added once, in `buildFiles` only, so repeated retries cannot duplicate an id.

Events from `fromLists` must stay exactly as they are. `CrashHandler` passes signatures and paths it already has, and those lists need not be the same length as far as this class is concerned. That is why I do not fold the two lists into one list of paired records: I would have to decide what an unmatched entry means, and the result could differ from today's element-by-element copy. Since these events never get a pending crash, the recovery step returns at once for them.

Deletion needs care, because it interacts with the retry. `deleteOriginFile` removes everything in `filePaths`, and a file recovered late is in that list wherever it was written, so the temporary copy is cleaned up in the same way. The pending crash must also be dropped there. Otherwise an event whose retries all failed could write a fresh file on a later `getOriginFiles` call, after its files were supposed to be finished with, and probably nobody would delete it. The method still returns false, and the `logPath` entry is still left alone.

Collecting files now changes state, which it did not before. Construction happens on the crashing thread and collection probably happens on a reporter thread, and I do not want two overlapping collections to write the same crash twice or a deletion to slip in between a write and the recording of its path. Making `getOriginFiles` and `deleteOriginFile` synchronized covers this cheaply, and the recovery helpers are only reached from there or from the constructor.

One thing still has to be checked in `CrashLogUtil.writeCrashFile`: whether a failed write can leave a partial file behind. If so, a successful fallback would leave that fragment in the crash directory, which is already possible today but worth knowing. I also assume that it reports failure only through null, as the existing null check suggests, since an exception would now surface during collection as well as during construction.

Tests should pin down the recovery first: with a crash directory that is unusable at construction and usable afterwards, `getOriginFiles` returns the crash file ahead of the `logPath` entry, and a second call returns the same list without a second file. Another case keeps the directory unusable and expects a file under the temporary directory, which `deleteOriginFile` then removes. A third makes every write fail, deletes, makes the directory usable, and expects no file to appear. Finally, a list-built event with unequal lists should return its paths unchanged and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one crash report for the event reporter, carrying crash signatures and the log files
  * behind them. It is built either from lists of files already on disk or from a live Throwable. In
- * the Throwable case, construction itself computes the signature and writes the crash file. It is
- * sent through the immediate reporter, serializes the signatures as "id", and deletes its crash
- * files once they are uploaded.
+ * the Throwable case, construction itself computes the signature and tries to write the crash file.
+ * If that write fails, the stack trace is kept and written when the files are collected for upload.
+ * The event is sent through the immediate reporter, serializes the signatures as "id", and deletes
+ * its crash files once they are uploaded.
  */
 package com.netease.nrtc.stats.crash;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 
 public class CrashLogEvent extends AbsFileEvent {
-    private Throwable error;
+    /**
+     * The live crash that still has no file on disk, or null when there is nothing left to write.
+     */
+    private PendingCrash pendingCrash;
 
     private List<String> signatures = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
@@ -35,8 +39,8 @@
     private String logDir;
 
     /**
-     * error stays null here, so buildFiles returns at once and the event carries exactly the given
-     * lists, copied element by element.
+     * There is no live crash here, so nothing is ever pending and the event carries exactly the
+     * given lists, copied element by element.
      */
     private CrashLogEvent(String appKey, String dir, List<String> signatures1,
                           List<String> filePaths1) {
@@ -44,17 +48,16 @@
         logDir = dir;
         this.signatures.addAll(signatures1);
         this.filePaths.addAll(filePaths1);
-        buildFiles();
     }
 
     /**
-     * buildFiles runs during construction, so creating this event writes a crash file to disk.
+     * buildFiles runs during construction, so creating this event tries to write a crash file to
+     * disk. A failed write is tried again by getOriginFiles.
      */
     private CrashLogEvent(String appKey, String dir, Throwable throwable) {
         logPath = appKey;
         logDir = dir;
-        error = throwable;
-        buildFiles();
+        buildFiles(throwable);
     }
 
     @Override
@@ -73,9 +76,9 @@
 
     /**
      * The signature is added even when writing the file fails and returns null. In that case
-     * signatures has one more entry than filePaths.
+     * signatures has one more entry than filePaths until the pending crash is recovered.
      */
-    private void buildFiles() {
+    private void buildFiles(Throwable error) {
         if (error == null) {
             return;
         }
@@ -87,9 +90,37 @@
 
         signatures.add(signature);
 
-        File file = CrashLogUtil.writeCrashFile(logDir, stackTrace, signature);
-        if (file != null) {
-            filePaths.add(file.getAbsolutePath());
+        pendingCrash = new PendingCrash(signature, stackTrace);
+        writePendingCrash(logDir);
+    }
+
+    /**
+     * Returns true when no crash is left waiting for its file, false when the write failed.
+     */
+    private boolean writePendingCrash(String dir) {
+        if (pendingCrash == null) {
+            return true;
+        }
+        File file = CrashLogUtil.writeCrashFile(dir, pendingCrash.stackTrace,
+                pendingCrash.signature);
+        if (file == null) {
+            return false;
+        }
+        filePaths.add(file.getAbsolutePath());
+        pendingCrash = null;
+        return true;
+    }
+
+    /**
+     * Tries the crash directory again, then the system temporary directory.
+     */
+    private void recoverPendingCrash() {
+        if (writePendingCrash(logDir)) {
+            return;
+        }
+        String fallbackDir = System.getProperty("java.io.tmpdir");
+        if (!TextUtils.isEmpty(fallbackDir)) {
+            writePendingCrash(fallbackDir);
         }
     }
 
@@ -103,8 +134,12 @@
         jsonObject.put("id", sigsArr);
     }
 
+    /**
+     * Writes the crash file first if that failed during construction, so the list can include it.
+     */
     @Override
-    public List<String> getOriginFiles() {
+    public synchronized List<String> getOriginFiles() {
+        recoverPendingCrash();
         List<String> list = new ArrayList<>(filePaths);
         list.add(logPath);
         return list;
@@ -112,11 +147,25 @@
 
     /**
      * Deletes the crash files but not the appKey entry that getOriginFiles adds, and always
-     * reports false.
+     * reports false. A crash still pending is dropped, so no file is written after this.
      */
     @Override
-    public boolean deleteOriginFile() {
+    public synchronized boolean deleteOriginFile() {
+        pendingCrash = null;
         FileUtils.deleteFiles(filePaths);
         return false;
     }
+
+    /**
+     * What is needed to write the file of a crash whose signature is already recorded.
+     */
+    private static class PendingCrash {
+        private final String signature;
+        private final String stackTrace;
+
+        private PendingCrash(String signature, String stackTrace) {
+            this.signature = signature;
+            this.stackTrace = stackTrace;
+        }
+    }
 }
